The sleep history screen has several ways to crash or show wrong information when the data is incomplete. Tapping a chart column that has no entries, or whose label tag is not text, crashes the screen. A day with no loadable totals also crashes it. A stored record with a missing fall-asleep time either keeps the previous day's time on screen or shows a wake-up time that has nothing to do with that night. An unexpected period index is not caught either. Each of these cases should leave the screen usable, with clear placeholders, and should be logged.

Several spots in this activity assume the data they receive is complete. Each one fails in its own way when it is not. I want every one of them to leave the screen in a clear state and to log what went wrong. The screen should not crash, and it should not quietly show values from a different day.

The most direct crash is in `onSelectColumn`. The summing loop is already bounded by `getNpColumnEntryList().size()`. Right after it, though, the code calls `get(0)` with no check. A column with an empty entry list therefore throws an IndexOutOfBoundsException as soon as the user taps it. The label line also casts `selectEntry.getTag()` to String, and any other tag type throws a ClassCastException. The comment above that line admits both limits but does nothing to handle them.

For an empty or missing column, I reset the summary with the existing `resetView`, log the column index `x`, and return. For the tag, I keep passing null and String values through exactly as today. Any other object is logged and shown through `String.valueOf`. A visible label seems better than an empty one here, because the numbers next to it are still valid. I check `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on that list. For example, a tap on a column with no entries throws today. With the change, the summary shows an empty label with "0" and "00", and one error line is logged. A column with entries of 200 and 95 and a String tag still shows "4" and "55", exactly as before.

In `onDaySelect`, the result of `sleepTotalBean(...)` goes straight into `.toString()` in the log line. A query that finds nothing, which is probably a possible result for a day with no sync, crashes the screen there. On a null result I now log the date range and fill the day panel with a new private helper. The helper writes "0" hours and "00" minutes into the deep, light and awake texts, passes zeros to `initSleepAnimator`, and sets both times to "-". Then it returns. `resetView` has already set the summary to zero, so the helper does not repeat that. Passing zeros to the ring chart matches what happens today for a day whose totals are all zero, so the chart should already cope with it.

I considered treating a null bean as zero totals and carrying on. I rejected that because the wake-up calculation adds those totals to the start time. A made-up zero total would produce a wake-up time equal to the fall-asleep time. That reads as real data even though it is not.

The time fields have a quieter defect. Inside the usable-record branch, a zero `getStartSleepTime()` is skipped, which leaves whatever text the previous day put there. The wake-up time is only guarded by `getEndSleepTime() != 0`, yet its value is computed from the start time. Take a record with a start of 0, a non-zero end, and 300 total minutes. The wake-up field then shows the clock time of 18000000 milliseconds after the epoch, which has nothing to do with that night. Meanwhile the fall-asleep field still shows the previous day's value.

With the change, a missing start time shows "-" and is logged. The wake-up time is shown only when both the start and the end are non-zero; otherwise it also shows "-" and is logged. A record with a start of S seconds and 300 total minutes, plus a non-zero end, still shows S plus 18000 seconds as before. I update the comment that promised the earlier text would stay, because that promise no longer holds.

`updateShow` indexes `itemViews[pos]` after hiding every view. The javadoc only asks callers to pass 0 to 3. A bad index would throw, and only after every view had already been hidden. I check the bounds and the slot before hiding anything, log the index, and return. That way the current view stays visible, and the javadoc now describes this behaviour. In the same spirit, the `onSelect` switch has no default branch, so an unexpected `NpDateType` silently changes nothing. I add a default that logs the type. The panel and the views then stay as they were, which matches today's visible behaviour.

The messages use `LogUtil.e` and the same "睡眠情况--…===》" prefix as the existing totals log line. That keeps them searchable alongside it. Nothing changes for callers: the activity is still started by class, and no field or bound view changes name.

Tests should pin down these cases. A tap on a column with an empty entry list resets the summary and does not throw. A tag of Integer 5 shows "5". Opening a day whose totals query returns null leaves zeros and two dashes. A usable record with a start of 0 shows dashes for both times. A record with both timestamps set still shows the computed wake-up time. Normal columns and normal days must keep showing the same numbers as today.

@@ -148,6 +148,9 @@
                 sleepDetails.setVisibility(View.GONE);
                 updateShow(3);
                 break;
+            default:
+                LogUtil.e("睡眠情况--未知的日期类型===》" + dateType);
+                break;
         }
     }
 
@@ -166,6 +169,13 @@
             String endDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
             SleepDataTable data = SleepServiceImpl.getInstance().findDataByDay(UserUtil.getUid(), startDate);
             SleepTotalBean sleepTotalBean = SleepServiceImpl.getInstance().sleepTotalBean(UserUtil.getUid(), startDate,endDate);
+            if (sleepTotalBean == null) {
+                // Without totals nothing below can be computed, so the day panel falls back to
+                // zeros and dashes instead of failing.
+                LogUtil.e("睡眠情况--SleepTotalBean为空===》" + startDate + " ~ " + endDate);
+                showEmptyDayDetails();
+                return;
+            }
             LogUtil.e("睡眠情况--SleepTotalBean===》"+sleepTotalBean.toString());
             // Totals are whole minutes, split into hours and a two-digit remainder: 135 deep
             // minutes show as "2" and "15".
@@ -186,16 +196,24 @@
                 select_data_tv.setText(String.format("%d", Float.valueOf(data.getSleep() / 60).intValue()));
                 select_data2_tv.setText(String.format("%02d", Float.valueOf(data.getSleep() % 60).intValue()));
 
-                // A zero timestamp is treated as unset and leaves the earlier text in place; the
-                // stored seconds are multiplied by 1000 for the millisecond-based formatter.
+                // A zero timestamp is treated as unset and shows a dash, so no time from an
+                // earlier day lingers; the stored seconds are multiplied by 1000 for the
+                // millisecond-based formatter.
                 if (data.getStartSleepTime() != 0) {
                     tv_time_to_fall_asleep.setText(DateUtils.hmsSimpleDateFormat.format(data.getStartSleepTime() * 1000L));
+                } else {
+                    LogUtil.e("睡眠情况--入睡时间缺失===》" + startDate);
+                    tv_time_to_fall_asleep.setText("-");
                 }
-                if (data.getEndSleepTime() != 0) {
+                // The wake-up time is derived from the start time, so it needs both timestamps.
+                if (data.getStartSleepTime() != 0 && data.getEndSleepTime() != 0) {
                     // The wake-up time is the start time plus the summed deep, light and awake
                     // minutes converted to seconds: a start of S seconds and 300 total minutes
                     // gives S + 18000 seconds, which is then turned into milliseconds for display.
                     tv_wake_up_time.setText(DateUtils.hmsSimpleDateFormat.format((data.getStartSleepTime() + (sleepTotalBean.getDeep()+sleepTotalBean.getLight()+sleepTotalBean.getAwake()) * 60L) * 1000L));
+                } else {
+                    LogUtil.e("睡眠情况--醒来时间无法计算===》" + startDate);
+                    tv_wake_up_time.setText("-");
                 }
             } else {
                 select_data_tv.setText("0");
@@ -214,6 +232,22 @@
         annularChartView.setData(fs);
     }
 
+    /**
+     * Fills the day details with zeros and dashes when no totals could be loaded for the chosen
+     * day, so nothing from a previously chosen day stays on screen.
+     */
+    private void showEmptyDayDetails() {
+        sleep_count_deep_value_hour_txtView.setText("0");
+        sleep_count_deep_value_minute_txtView.setText("00");
+        sleep_count_shallow_value_hour_txtView.setText("0");
+        sleep_count_shallow_value_minute_txtView.setText("00");
+        sleep_count_wake_value_hour_txtView.setText("0");
+        sleep_count_wake_value_minute_txtView.setText("00");
+        initSleepAnimator(0, 0, 0);
+        tv_time_to_fall_asleep.setText("-");
+        tv_wake_up_time.setText("-");
+    }
+
     @Override
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
@@ -245,9 +279,14 @@
     }
 
     /**
-     * pos must be 0 to 3; every view is hidden first so that only the chosen one remains visible.
+     * pos must be 0 to 3; any other value is logged and leaves the current view visible. Otherwise
+     * every view is hidden first so that only the chosen one remains visible.
      */
     private void updateShow(int pos) {
+        if (pos < 0 || pos >= itemViews.length || itemViews[pos] == null) {
+            LogUtil.e("睡眠情况--updateShow 无效的位置===》" + pos);
+            return;
+        }
         for (SleepDayWeekMonthYearView itemView : itemViews) {
             itemView.setVisibility(View.GONE);
         }
@@ -256,16 +295,29 @@
 
     @Override
     public void onSelectColumn(NpChartColumnDataBean npColumnDataBean, int x) {
+        // A column without entries has nothing to show, so the summary is reset instead.
+        if (npColumnDataBean == null || npColumnDataBean.getNpColumnEntryList() == null
+                || npColumnDataBean.getNpColumnEntryList().size() == 0) {
+            LogUtil.e("睡眠情况--选中的柱子没有数据===》" + x);
+            resetView();
+            return;
+        }
         // Adds the values of at most the first two entries of the tapped column and ignores any
         // further ones: entries of 200 and 95 give 295, shown as "4" and "55".
         int value = 0;
         for (int i = 0; i < 2 && i < npColumnDataBean.getNpColumnEntryList().size(); i++) {
             value += npColumnDataBean.getNpColumnEntryList().get(i).getValue();
         }
-        // The label comes from the first entry's tag, cast to String, so the column needs at least
-        // one entry and that tag must be a String or null.
+        // The label comes from the first entry's tag; a String or null is used as it is, and any
+        // other tag is logged and shown through its text form.
         NpColumnEntry selectEntry = npColumnDataBean.getNpColumnEntryList().get(0);
-        select_label_tv.setText((String) selectEntry.getTag());
+        Object tag = selectEntry.getTag();
+        if (tag == null || tag instanceof String) {
+            select_label_tv.setText((String) tag);
+        } else {
+            LogUtil.e("睡眠情况--柱子标签不是字符串===》" + tag);
+            select_label_tv.setText(String.valueOf(tag));
+        }
         select_data_tv.setText(String.format("%d", Float.valueOf(value / 60).intValue()));
         select_data2_tv.setText(String.format("%02d", Float.valueOf(value % 60).intValue()));
         // The unit labels are made visible because an actual selected value is now on screen.
